The object that holds our H5 page addresses carries a complete set of test links next to the live ones, but nothing ever uses the test set. Every page starts on its live link, and the only way to look at the test documents is to supply all thirty addresses by hand. Let the app move every page to the test links in one step, and back to the live links in the same way. Switching should discard any addresses received earlier, while addresses received afterwards still win. An app that never switches must behave as it does today.

The object has two complete sources of defaults and uses only one of them. TestConfig and ProdConfig are parallel enums with a link on each entry, and the header says outright that the property initializers reference only ProdConfig. The test links are therefore maintained as data, but no code path in the object can put them into the properties that the screens read.

The only writer after initialization is refreshData, which copies the non-null fields of a HtmlConfigModel. It has no notion of which set of defaults is in force. Its own comment explains that a value is never reset between calls, and that getting a default back means carrying the ProdConfig link in the model or assigning the property directly. Someone who wants the test documents has to do that for thirty properties, and then do it again to return.

I want two functions on the object, loadTestDefaults and loadProdDefaults. Each assigns all thirty properties from its own enum. Readers need no change, because they already read the properties: ViewConsultTargetActivity passes visitorGoalsHelp to the web view and PrivacyDialog passes visitorPrivacyPolicy. After a switch, the next read simply returns the other link.

A concrete sequence shows the gap. Suppose refreshData receives a model whose only non-null field is counselingTalking = "b.html". Under the present code that property becomes "b.html" and helpCenter stays on ProdConfig.helpCenter.link. A second refreshData with every field null changes nothing, so counselingTalking is still "b.html", and no call exists that moves either property to its TestConfig link.

With the new functions, calling loadTestDefaults after that first model sets counselingTalking to TestConfig.counselingTalking.link and helpCenter to TestConfig.helpCenter.link. If a later model carries helpCenter = "a.html" and nothing else, helpCenter becomes "a.html" and counselingTalking stays on the test link. Calling loadProdDefaults then puts both on their ProdConfig links, and "a.html" is gone.

Discarding the earlier overrides is a deliberate choice. An address that arrived while the live set was active probably points at a live document, so keeping it would leave a few pages on live content while the rest show test content, which is hard to notice. Keeping overrides would also mean remembering every model received, because a null field in a later model leaves an earlier value standing. A full overwrite is easier to predict, and it keeps the existing rule that the last write wins.

That rule has a consequence for callers. ConfigDownloadWorker passes its downloaded data to refreshData, so a download that finishes after the switch still replaces whatever pages it carries. I leave that alone, since overriding defaults is the purpose of refreshData, and testing the download itself needs it to work on top of the test links. The comment on loadTestDefaults states it, so that whoever calls the function can choose the order.

I considered choosing the set inside the initializers instead, with a flag read when the object is first touched. That would make the result depend on setting the flag before any property is read, because one access seeds all thirty. A late flag would be silently ignored. Explicit functions work at any moment and leave the initializers on ProdConfig, so an app that never calls them sees exactly the same starting values as now.

Another option is to look entries up by name with valueOf and loop over the pages. The properties are separate vars, so a loop would still need some mapping from each name to a setter, and a misspelled name would fail only at run time. Plain assignments in the style of the rest of the object are longer, but the compiler rejects a reference to an entry that does not exist. I also prefer two functions over one with a Boolean parameter, because loadTestDefaults() says at the call site which links it installs.

The cost of plain assignments is that a new page needs more places kept in step. The comment above consultationAuthorization says that adding a page takes four matching edits and that nothing requires a TestConfig entry, and neither statement would hold any longer. I count seven: the property, an entry in each enum, the model field, and one line in each of the three functions that write the properties. The comment should also warn that a line missing from one of those functions still compiles and leaves the page on its previous address.

Other comments need attention for the same reason. The header has to mention how the test links come into use and that switching discards overrides. The explanation of why readers never need a null check lists the writers, so it should cover the new ones, whose values come from the non-null link of an enum entry. The remark in refreshData about getting a default back should point to the new functions, while still saying that a single page can only be restored through the model or by direct assignment. The short descriptions on the two enums can say which set is the default and what activates the other.

Nothing is persisted. The choice lives in the properties themselves, just like the overrides, so a fresh process starts on the live links again. I think that is the safer behaviour, because a forgotten switch cannot outlive the process. A test build that always wants the test pages has to call loadTestDefaults at each start, and where that call belongs is for the app to decide.

The functions make thirty separate assignments, as refreshData does, with no locking. If a switch and a refresh ran on different threads at the same moment, the result could mix test links and downloaded addresses. A reader could likewise see one page already switched and another not yet. Each single value would still be a complete address, and the remedy is to switch before starting the download, so I do not add synchronization that refreshData itself lacks. A web view opened before the switch has already been handed its string and probably keeps showing the old page.

A test should pin down all thirty properties, because the likely mistake is a forgotten or crossed line. After loadTestDefaults each property should equal the link of the TestConfig entry with the same name, and after loadProdDefaults the link of the matching ProdConfig entry. Two sequences matter as well: an override followed by a switch must be lost, and a switch followed by an override must change only the overridden page. Since the object is shared across tests, each test should finish with loadProdDefaults, which the object now makes possible in one call.

@@ -4,8 +4,10 @@
  * the ProdConfig entry with the same name. refreshData then copies every non-null field of a
  * HtmlConfigModel over the matching property, so defaults come first and overrides second, and
  * later reads see whatever was written last. TestConfig lists a parallel set of links under the
- * same entry names, but the property initializers here reference only ProdConfig. Nothing in this
- * object saves the overrides, so they last only as long as the loaded object does.
+ * same entry names. The property initializers here reference only ProdConfig; loadTestDefaults
+ * moves every property to the TestConfig links, and loadProdDefaults moves them all back. Both
+ * discard the overrides written so far. Nothing in this object saves the overrides or the chosen
+ * set of links, so they last only as long as the loaded object does.
  */
 package com.ralrato.baselib.constant
 
@@ -18,7 +20,8 @@
 
     /**
      * Every property below is a non-null String var, so readers never need a null check: the
-     * initializer supplies a ProdConfig link, and refreshData assigns only non-null values. Kotlin
+     * initializer supplies a ProdConfig link, refreshData assigns only non-null values, and
+     * loadTestDefaults and loadProdDefaults copy the non-null link of an enum entry. Kotlin
      * runs these initializers in declaration order when the object is first touched, so reading
      * any one property, or calling refreshData, seeds all thirty.
      */
@@ -65,9 +68,10 @@
     var riskControlV2: String =  ProdConfig.riskControlV2.link //风控说明V2
     var consultationSupervision: String = ProdConfig.consultationSupervision.link //咨询督导
     /**
-     * Adding a page takes four matching edits: a property here, an entry in ProdConfig that the
-     * initializer reads, a field in HtmlConfigModel and a line in refreshData. Nothing in this
-     * object requires a TestConfig entry for it.
+     * Adding a page takes seven matching edits: a property here, an entry in ProdConfig that the
+     * initializer reads, an entry in TestConfig, a field in HtmlConfigModel, and one line each in
+     * refreshData, loadTestDefaults and loadProdDefaults. A line missing from one of these
+     * functions still compiles, and the page then keeps its previous address when it runs.
      */
     var consultationAuthorization: String = ProdConfig.consultationAuthorization.link //咨询内容授权协议
 
@@ -86,10 +90,11 @@
             // "a.html" changes helpCenter to "a.html" and leaves the other 29 properties as they
             // were.
             helpCenter?.let { this@HtmlResourceConfig.helpCenter = it }
-            // Values are never reset to the ProdConfig defaults between calls. If a first call
-            // sets counselingTalking to "b.html" and a second call carries null for it, the
-            // property stays "b.html". To get the default back, the model must carry the
-            // ProdConfig link, or the property must be assigned directly.
+            // refreshData never resets a value to its default. If a first call sets
+            // counselingTalking to "b.html" and a second call carries null for it, the property
+            // stays "b.html". loadProdDefaults or loadTestDefaults brings the defaults back for
+            // all pages at once. To restore a single page, the model must carry the default link,
+            // or the property must be assigned directly.
             counselingTalking?.let { this@HtmlResourceConfig.counselingTalking = it }
             counselingWork?.let { this@HtmlResourceConfig.counselingWork = it }
             dissatisfied?.let { this@HtmlResourceConfig.dissatisfied = it }
@@ -130,7 +135,85 @@
     }
 
     /**
-     * 测试H5地址配置
+     * 将所有页面切换到测试H5地址
+     *
+     * Every property is overwritten, so addresses written earlier by refreshData are discarded.
+     * A refreshData call made after this one still replaces the pages that its model carries.
+     */
+    fun loadTestDefaults() {
+        helpCenter = TestConfig.helpCenter.link
+        counselingTalking = TestConfig.counselingTalking.link
+        counselingWork = TestConfig.counselingWork.link
+        dissatisfied = TestConfig.dissatisfied.link
+        counselingWorks = TestConfig.counselingWorks.link
+        chooseConsultant = TestConfig.chooseConsultant.link
+        liveCall = TestConfig.liveCall.link
+        difference = TestConfig.difference.link
+        renlatorCounseling = TestConfig.renlatorCounseling.link
+        renlatorProfessional = TestConfig.renlatorProfessional.link
+        childProtect = TestConfig.childProtect.link
+        cancellationContent = TestConfig.cancellationContent.link
+        cancellationAgreement = TestConfig.cancellationAgreement.link
+        consultantUserAgreement = TestConfig.consultantUserAgreement.link
+        informedConsent = TestConfig.informedConsent.link
+        visitorUserAgreement = TestConfig.visitorUserAgreement.link
+        consultantPrivacyPolicy = TestConfig.consultantPrivacyPolicy.link
+        riskDescription = TestConfig.riskDescription.link
+        serviceDescription = TestConfig.serviceDescription.link
+        visitorPrivacyPolicy = TestConfig.visitorPrivacyPolicy.link
+        visitorGoalsHelp = TestConfig.visitorGoalsHelp.link
+        visitorGoalsDescription = TestConfig.visitorGoalsDescription.link
+        visitorMemosHelp = TestConfig.visitorMemosHelp.link
+        SDKPrivacyPolicy = TestConfig.SDKPrivacyPolicy.link
+        consultationProcessAdvice = TestConfig.consultationProcessAdvice.link
+        serviceAgreement = TestConfig.serviceAgreement.link
+        riskControl = TestConfig.riskControl.link
+        riskControlV2 = TestConfig.riskControlV2.link
+        consultationSupervision = TestConfig.consultationSupervision.link
+        consultationAuthorization = TestConfig.consultationAuthorization.link
+    }
+
+    /**
+     * 将所有页面恢复为外网H5地址
+     *
+     * The properties get the same links as their initializers supply. As in loadTestDefaults,
+     * addresses written earlier by refreshData are discarded.
+     */
+    fun loadProdDefaults() {
+        helpCenter = ProdConfig.helpCenter.link
+        counselingTalking = ProdConfig.counselingTalking.link
+        counselingWork = ProdConfig.counselingWork.link
+        dissatisfied = ProdConfig.dissatisfied.link
+        counselingWorks = ProdConfig.counselingWorks.link
+        chooseConsultant = ProdConfig.chooseConsultant.link
+        liveCall = ProdConfig.liveCall.link
+        difference = ProdConfig.difference.link
+        renlatorCounseling = ProdConfig.renlatorCounseling.link
+        renlatorProfessional = ProdConfig.renlatorProfessional.link
+        childProtect = ProdConfig.childProtect.link
+        cancellationContent = ProdConfig.cancellationContent.link
+        cancellationAgreement = ProdConfig.cancellationAgreement.link
+        consultantUserAgreement = ProdConfig.consultantUserAgreement.link
+        informedConsent = ProdConfig.informedConsent.link
+        visitorUserAgreement = ProdConfig.visitorUserAgreement.link
+        consultantPrivacyPolicy = ProdConfig.consultantPrivacyPolicy.link
+        riskDescription = ProdConfig.riskDescription.link
+        serviceDescription = ProdConfig.serviceDescription.link
+        visitorPrivacyPolicy = ProdConfig.visitorPrivacyPolicy.link
+        visitorGoalsHelp = ProdConfig.visitorGoalsHelp.link
+        visitorGoalsDescription = ProdConfig.visitorGoalsDescription.link
+        visitorMemosHelp = ProdConfig.visitorMemosHelp.link
+        SDKPrivacyPolicy = ProdConfig.SDKPrivacyPolicy.link
+        consultationProcessAdvice = ProdConfig.consultationProcessAdvice.link
+        serviceAgreement = ProdConfig.serviceAgreement.link
+        riskControl = ProdConfig.riskControl.link
+        riskControlV2 = ProdConfig.riskControlV2.link
+        consultationSupervision = ProdConfig.consultationSupervision.link
+        consultationAuthorization = ProdConfig.consultationAuthorization.link
+    }
+
+    /**
+     * 测试H5地址配置,调用loadTestDefaults后生效
      */
     enum class TestConfig(val link: String) {
         /**帮助中心 */
@@ -224,7 +307,7 @@
     }
 
     /**
-     * 外网H5地址配置
+     * 外网H5地址配置,默认使用,切换后可调用loadProdDefaults恢复
      */
     enum class ProdConfig(val link: String) {
         /**帮助中心 */
